The explore helper for the screen tests only reaches the activities card: it finds an item there, taps it and expects the activity detail screen. A test about any other card on that tab has to repeat the tab tap, the wait and the search itself. The text helper also only reads the whole screen, so a test cannot tell which card a name stands on. Tests should be able to open an item from any explore card, get the item without tapping it, and read the texts of one view, failing clearly when the screen lacks that view. Existing calls must behave as they do now.

The present openFromExploreCard does three things in a row. It taps child 2 of the bottom navigation, waits until the activities view exists and holds a clickable with the given name, then taps that clickable and hands over to next with ActivityDetailActivity. Only the home screen and the name come from the caller. The card id is written out three times and the expected screen once, so the method is tied to a single card although nothing in its steps is specific to activities.

shownText has a similar limit on the reading side. It measures and lays out the decor view at 1080 by 1920 and joins the visible texts of that whole tree. A test that wants to say "this name is on this card" can only say "this name is somewhere on the screen". On a tab made of several cards that is a weak statement, because the same word may come from a neighbouring card or a header.

I want the card to become an argument in both directions, opening and reading. For opening, I add an overload of openFromExploreCard that takes the card's view id, the name and the class of the screen the tap should start. The two-argument form stays and passes R.id.activities and ActivityDetailActivity.class. Tests such as the activity history one call it with just the home screen and "Bench press", and those calls have to compile and land on the same detail screen.

The step before the tap is useful alone, so I make it its own method, exploreItem, which returns the view once the wait is over. A test can then look at the item, or long-press it, without starting anything. The alternative is to give the four-argument form a flag for whether to tap, but then its return value would have to be either a view or a screen. Two methods with one clear result each read better in a test.

I keep the wait as one condition, with the null check on the card and the search for the name together. Splitting it into a wait for the card and then a wait for the item looks tidy, but it gives the helper two waiting periods where there is one now, and the card could be replaced between them. With a single condition the card is looked up afresh by id each time the condition is evaluated, just as it is today. The tab position moves into a named constant, since a bare 2 in a general helper says little about what it selects.

For reading, an overload of shownText takes a view id. Both forms need the same measure and layout first, so that goes into a private helper returning the root. It is important that the whole screen is laid out and only then the view is looked up: measuring a card alone at phone size would give it room it does not have on the screen, and a list inside it could then bind rows that a user would not see. If the screen has no view with the id, findViewById gives null, and I assert against that with a message, so the test fails on the missing view and not somewhere inside the text collection.

Take the call openFromExploreCard(home, "Bench press"). Under the present lines it taps child 2, waits on R.id.activities, taps the match and returns the detail screen. Under the new lines it passes through the general form with the same id and class, taps child EXPLORE_TAB, which is 2, waits on the same condition and returns the same kind of screen. For reading, suppose one card shows "Walking" and another shows "Running". shownText(home) gives both names before and after, while shownText(home, id) with the first card's id gives "Walking" without "Running", which no call can express at present.

One edge remains. The one-view form starts collecting at the view itself, so if a parent of that view is hidden, its texts probably still come back, whereas the whole-screen form would probably skip them. For cards on the open tab this hardly matters, and adding a visibility rule would make the helper guess at what the test means. A test that cares about hidden parents still has the whole-screen form.

What a test should pin down is that an item from a second card opens the screen class it names, that fetching an item leaves home with no newly started activity, and that one card's text leaves out a name standing only on another card. An id the screen lacks should end in the assertion message. The class comment should also mention the wider reach, because it is where a test author looks first to learn what these helpers offer.

@@ -27,8 +27,14 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.detail.view.ActivityDetailActivity;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The activity screens' tests start here: a member signs up, the full sync brings the definitions, home is shown. */
+/**
+ * The activity screens' tests start here: a member signs up, the full sync brings the definitions, home is shown.
+ * From home a test reaches the items on any card of the explore tab, and reads the texts of a screen or of one view.
+ */
 public final class ActivityScreens {
+
+    /** Where the explore tab stands in the bottom navigation. */
+    private static final int EXPLORE_TAB = 2;
 
     private ActivityScreens() {
     }
@@ -63,11 +69,27 @@
 
     /** Opens the explore tab and taps the activity on its activities card: the detail screen it opens. */
     public static ActivityDetailActivity openFromExploreCard(HomeActivity home, String name) throws Exception {
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        AccessTest.waitFor(() -> home.findViewById(R.id.activities) != null
-                && HomeScreenTest.clickable(home.findViewById(R.id.activities), name) != null);
-        HomeScreenTest.clickable(home.findViewById(R.id.activities), name).performClick();
-        return next(home, ActivityDetailActivity.class);
+        return openFromExploreCard(home, R.id.activities, name, ActivityDetailActivity.class);
+    }
+
+    /**
+     * Opens the explore tab and taps the named item on one of its cards: the screen it opens.
+     *
+     * @param cardId the view id of the card
+     * @param type the screen that the tap must start
+     */
+    public static <T extends Activity> T openFromExploreCard(HomeActivity home, int cardId, String name, Class<T> type)
+            throws Exception {
+        exploreItem(home, cardId, name).performClick();
+        return next(home, type);
+    }
+
+    /** Opens the explore tab and waits until the card shows the named item: the item's view, not tapped yet. */
+    public static View exploreItem(HomeActivity home, int cardId, String name) throws Exception {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(EXPLORE_TAB).performClick();
+        AccessTest.waitFor(() -> home.findViewById(cardId) != null
+                && HomeScreenTest.clickable(home.findViewById(cardId), name) != null);
+        return HomeScreenTest.clickable(home.findViewById(cardId), name);
     }
 
     /** Builds the screen the activity started last. */
@@ -79,10 +101,26 @@
 
     /** The texts the screen shows now (laid out as on a phone). */
     public static String shownText(Activity activity) {
+        return String.join("\n", AppStartTest.visibleTexts(layOut(activity)));
+    }
+
+    /**
+     * The texts one view of the screen shows now, without those around it (the whole screen is laid out as on a phone).
+     *
+     * @param viewId the id of the view, which the screen must have
+     */
+    public static String shownText(Activity activity, int viewId) {
+        View view = layOut(activity).findViewById(viewId);
+        org.junit.Assert.assertNotNull("the screen has no view with the id " + viewId, view);
+        return String.join("\n", AppStartTest.visibleTexts(view));
+    }
+
+    /** Lays the screen out as on a phone: its root view. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return String.join("\n", AppStartTest.visibleTexts(root));
+        return root;
     }
 }
